Downloading a project gives the user no sign when it fails. If the storage permission is missing, the service lookup errors out, or the download manager reports a failed download, the downloading indicator stays on screen forever. Nothing tells the user what happened. After a failed download, the completion listener also stays registered and the failed entry stays with the download manager.

Every unsuccessful end of a download should hide the indicator and show a short message saying the download did not finish and can be retried. The missing-permission case should say that storage access is needed. A failed download should be cleaned up like a successful one.

downloadProgram calls view.showDownloading() at once, before anything can go wrong. The only call to hideDownloading is in the STATUS_SUCCESSFUL branch of the completion receiver. Every other way out of the method leaves the indicator up, and three of them are easy to hit. If READ or WRITE external storage is not granted, the permissions are requested and the method simply ends. The comment there even says the indicator "stays visible". If getItem fails, or the accept body throws (for example because the code package URL cannot be used to build a DownloadManager.Request), the error consumer only logs "accept: throwable:". If the download manager finishes with STATUS_FAILED, the receiver logs "onReceive: STATUS_FAILED" and does nothing else.

The failed-status path is the worst of the three. Its own comment says that after a failure the receiver stays registered and re-checks downloadId on later completions. Because the intent's id is never read, every later completion broadcast makes it query the same failed row again and log the same line. The entry also stays in the download manager, along with whatever partial file it wrote under the Downloads folder.

Take a concrete case. The user taps download, the server's package URL returns an error, and the manager marks the download STATUS_FAILED. Today the log gets "onReceive: STATUS_FAILED" and the indicator keeps spinning. When any other download later completes, the receiver fires again and logs the same line again. In the second case, storage permission has not been granted yet. Today the system dialog appears, the user grants it, and the indicator is still spinning even though nothing was enqueued. The user has to guess that they should tap again.

I want one small helper that marks a download as having ended without success. It casts view to BlockLevelPresenterBase and calls hideDownloading, which is how the success branch already does it. Then it shows a short Toast with a message for the cause. A Toast needs nothing new from the view interface, and every caller of the helper already runs on the main thread. The service callbacks observe on AndroidSchedulers.mainThread(), and a context-registered receiver's onReceive is delivered on the main thread. I keep the message texts inline, in plain strings, so the change does not depend on resources I would first have to add elsewhere.

The three paths then use it. In the permission branch, the helper is called right after requestPermissions, with a message that storage access is needed and the download should be retried once it is allowed. The comment there has to change, because the indicator no longer stays visible. In the getItem error consumer, the log line stays and the helper is called after it with a generic "Download failed" message. This also covers exceptions thrown inside the accept body, since RxJava routes those to the same consumer.

In the STATUS_FAILED branch, I first call downloadManager.remove(downloadId). That drops the failed entry and deletes any partial file it wrote. Then I call the helper and unregister the receiver exactly as the success branch does, through ProgramDownloadPresenter.this.context.unregisterReceiver(this). The comment above the success-branch unregister currently says that is the only place the receiver is unregistered. It now has to say that the receiver goes away once the download ends either way. The javadoc of downloadProgram, which says the indicator is hidden only on a successful completion, needs the same correction.

I considered a different fix for the failed-status case: reading EXTRA_DOWNLOAD_ID from the intent so the receiver ignores other downloads' broadcasts. That narrows when the receiver wakes up, but the receiver would still never leave after a failure, and the user would still never hear about it. Unregistering on failure removes the repeated queries completely. The per-id filtering can stay a separate concern.

For the permission case, I also thought about remembering the pending project and resuming the download once permission arrives. That needs the activity to forward its permission result to the presenter, which goes beyond this file. Telling the user to retry gets the indicator out of the way now and leaves room for a resume later.

Some edge cases. Calling remove and then unregistering inside onReceive is allowed, and the cursor is still closed afterwards as before, because c.close() sits outside the status branches. A download that is still running still matches neither branch, so the receiver keeps waiting for its real end. The success path is unchanged: moveFile, saveProgram, hideDownloading and unregister happen in the same order. If the user taps download twice, each call has its own receiver and its own downloadId, so a failure in one does not touch the other's registration. The hideDownloading call for either one simply hides the shared indicator. The constructor and handleAction are unchanged, so the activity that builds this presenter needs nothing new. The only new import is android.widget.Toast.

A test should pin down three things. With a mocked DownloadManager whose cursor reports STATUS_FAILED for the enqueued id, it should verify that remove(id), hideDownloading and unregisterReceiver are each called once, and that enqueue is not repeated. With checkSelfPermission denied, it should verify that nothing is enqueued and that hideDownloading is still called. With getItem emitting an error, it should verify that hideDownloading is called and no receiver is registered. The existing success case should keep showing one moveFile, one saveProgram and one unregister.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.braririo.android.microcoding.data.database.RxDataStore;
 import com.braririo.android.microcoding.data.model.MCProgram;
@@ -161,7 +162,9 @@
     /**
      * Looks up the project's details, then downloads its code package URL with DownloadManager.
      * The project title sets the file name in both the Downloads folder and the program directory.
-     * The downloading indicator is hidden only when a successful completion is received.
+     * The downloading indicator is hidden when the download completes, and also, together with a
+     * short message to the user, when permission is missing, the lookup fails or the download
+     * manager reports a failed download.
      */
     public void downloadProgram(ProjectSummary projectSummary) {
         Log.d(TAG, "downloadProgramApi: ");
@@ -185,13 +188,14 @@
                         request.setDestinationUri(fileUri);
 
                         // If either storage permission is missing, both are requested and nothing
-                        // is enqueued in this call, so the downloading indicator shown above stays
-                        // visible.
+                        // is enqueued in this call; the downloading indicator shown above is hidden
+                        // again and the user is told to retry once access is allowed.
                         if (android.support.v4.content.ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
                                 || android.support.v4.content.ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                             android.support.v4.app.ActivityCompat.requestPermissions(((MicroCodingActivity) ((BlockLevelPresenterBase) view).getActivity()),
                                     new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
                                     100);
+                            showDownloadFailed("Storage access is needed to download programs. Please try again after allowing it.");
                         } else {
                             // The returned id is the only link between this request and its
                             // status, which the receiver below looks up.
@@ -218,13 +222,16 @@
                                                 moveFile(getDownloadedFilePath(downloadId), title);
                                                 saveProgram(title);
                                                 ((BlockLevelPresenterBase) view).hideDownloading();
-                                                // This is the only place the receiver is
-                                                // unregistered; after a failed status it stays
-                                                // registered and re-checks downloadId on later
-                                                // completions.
+                                                // The receiver is unregistered once this download
+                                                // ends, whether it succeeded or failed.
                                                 ProgramDownloadPresenter.this.context.unregisterReceiver(this);
                                             } else if (DownloadManager.STATUS_FAILED == c.getInt(columnIndex)) {
                                                 Log.d(TAG, "onReceive: STATUS_FAILED");
+                                                // Removing the entry also deletes any partial file
+                                                // left in the Downloads folder.
+                                                downloadManager.remove(downloadId);
+                                                showDownloadFailed("Download failed. Please try again.");
+                                                ProgramDownloadPresenter.this.context.unregisterReceiver(this);
                                             }
                                         }
                                         // The cursor is closed whether or not a row was found.
@@ -239,8 +246,18 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         Log.d(TAG, "accept: throwable:" + throwable);
+                        showDownloadFailed("Download failed. Please try again.");
                     }
                 });
+    }
+
+    /**
+     * Ends a download that did not succeed: hides the downloading indicator and tells the user
+     * with a short message. Called on the main thread only.
+     */
+    private void showDownloadFailed(String message) {
+        ((BlockLevelPresenterBase) view).hideDownloading();
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     private String getDownloadedFilePath(long downloadId) {
